The category edit screen does nothing to stop a save from running twice. After OK is tapped, the form stays live until the data layer reports completion. A second tap stores the category again, and delete or a sub-category tap can start other work on top of the pending save. Cancel during a save also closes the screen, and then the completion callback tries to close it again. That can pop a second screen or reach a detached fragment. Each OK tap should store the category once, and the screen should close exactly once. Cancel must stay usable.

The OK handler checks that the name is not empty. It then builds a Category, either a new one or an update that carries the original uuid, and passes it to dataManager.addCategory or dataManager.updateCategory. The completion callback is onEditComplete -> onBackPressed(). The comment above the add call says the screen stays open until the data layer reports the add as finished. That is the whole problem. While the save is pending, every control on the form still works exactly as before the tap.

The first consequence is duplicate saves. In create mode, two quick taps on OK build two Category objects with the same name, type and icon, and call addCategory twice. Nothing in the handler remembers that a save has already started, so the category probably ends up stored twice. In edit mode a double tap sends the same update twice. That is harmless for the data, but it produces two completion callbacks.

The second consequence is double navigation. Each completion callback calls onBackPressed. When the fragment manager has back stack entries, onBackPressed calls popBackStack, and otherwise it calls getMainActivity().getFragmentController().changeFragment(AppState.MAIN, ...). Suppose the user taps Cancel while a save is pending. Cancel pops the screen, and the late callback then runs onBackPressed on a fragment that has already left. If the fragment manager is gone by then, the else branch calls getMainActivity() on a detached fragment. If it is still reachable, a second pop takes away whatever screen now sits on top. Two OK taps lead to the same pair of closes.

The third consequence involves sub-categories. An edited top-level category lists its sub-categories, and tapping one opens a nested EditCategory with replace and addToBackStack. If that tap comes while the parent's save is pending, the parent's completion callback calls popBackStack. That pops the newest entry, which is the nested screen the user just opened, not the parent. Delete is similar. The recycle bin can start deleteCategoryWithConfirm on the same category while its update is still in flight.

I want two pieces of state on the fragment. The first is isSaving. It is set after the name check passes and before addCategory or updateCategory is called, and cleared when the completion arrives. The second is isClosing, which the first request to leave the screen sets. Both are plain booleans, like isPicButtonsEnabled. All the callbacks here are listeners or data-layer callbacks that the code already treats as safe to touch views from, so I expect them to arrive on the main thread. If they ever did not, the completion would already be writing views through onBackPressed today.

The OK handler returns at once when either flag is set. After validation it sets isSaving and calls a small lockForm method. That method collapses the picker buttons through the existing hideButtons and disables buttonOk, recycleBin, iconPic, categoryName and switchHideCat. A disabled view ignores taps, so the later taps never reach their listeners, and the user can see that the form is busy. I keep the guard in the handler anyway, because the first tap's handler runs before the button is disabled. The guard is what makes the check airtight.

Cancel is left enabled on purpose. I considered locking the whole screen until the save finishes, and I also considered having onBackPressed ignore presses while isSaving is true. Both depend on the callback always firing. Nothing here shows that the data layer calls back on failure, so a lost callback would trap the user on a frozen screen. Leaving Cancel active is safer. The user can still go, and the save simply finishes in the background.

Cancel does need the second flag. I split the body of onBackPressed into a private closeScreen. That method returns when isClosing is already set, and otherwise sets it and runs the unchanged pop-or-change-fragment logic. onBackPressed just calls closeScreen. The restricted-user exit in onCreate and the Cancel listener both call onBackPressed, so they keep working, and any earlier path that calls it still gets the same navigation on the first call.

The completion callbacks of addCategory, updateCategory and deleteCategoryWithConfirm no longer call onBackPressed directly. They call onDataChangeComplete. That method clears isSaving, returns if isAdded() is false, and otherwise calls closeScreen. The isAdded check covers a fragment that has already left its activity, so getMainActivity is never reached on a detached fragment. The isClosing check inside closeScreen covers a fragment that the user already closed but that has not been removed yet. Because popBackStack runs asynchronously, both situations can occur.

For the sub-category tap, onSubCategoryClick returns early when isSaving or isClosing is set, before it looks up the main activity. The nested screen therefore cannot be pushed between the parent's save and its close, and the parent's completion pops the parent as intended. The recycle bin listener has the same early return. It is redundant while the icon is disabled, but it also covers the closing state, and it documents why the delete and save must not overlap. I update its comment to say so.

Here is how the examples compare. Today, in create mode, a user types "Food" and taps OK twice quickly. That gives two addCategory calls with name "Food" and type "expense" or "income", then two onBackPressed calls. With the new code the second tap finds isSaving true and returns, so addCategory runs once. The single completion calls onDataChangeComplete, which sees isAdded() true and isClosing false, and pops the screen once. In edit mode, if the user taps OK and then Cancel, today the screen pops on Cancel and the late completion calls onBackPressed again. With the new code Cancel sets isClosing through closeScreen. The completion then clears isSaving and stops at isAdded() or at the isClosing check, so nothing navigates a second time.

There are a few edge cases. If the fragment is recreated during a save, the new instance starts with both flags false and an enabled form. The old instance's callback then finds isAdded() false and does nothing. Today that old callback would still try to navigate, so this is an improvement. A delete whose confirmation the user dismisses presumably never calls back, so it sets no flag and locks nothing. Two of the picker buttons have delayed start animations that set VISIBLE in onAnimationStart. If OK is tapped within that short delay after an icon tap, a button might reappear briefly after hideButtons. Its listeners would then open the photo editor or icon dialog during a save. I accept that narrow window rather than adding guards to every picker path. Two comments also need fixing: the one above addCategory, which should now mention the locked form, and the one on onBackPressed, which moves with its body into closeScreen.

A test should drive the OK handler twice with a fake DataManager and assert a single addCategory call. It should fire Cancel before the completion callback and assert exactly one pop. It should complete the save after the fragment is detached and assert that no navigation happens. Finally, it should check that a sub-category click while isSaving is true opens nothing.

@@ -92,6 +92,17 @@
      * and hideButtons resets it to false.
      */
     private boolean isPicButtonsEnabled;
+
+    /**
+     * True from the accepted OK tap until the data layer reports the add or update as finished.
+     * While it is set the form is locked, so a second tap cannot store the category twice.
+     */
+    private boolean isSaving;
+    /**
+     * Set by the first call to closeScreen. The user's back press and the data layer's completion
+     * callbacks may both try to leave, and only the first one navigates.
+     */
+    private boolean isClosing;
 
     /**
      * Null when creating. Otherwise loaded from the data layer in onCreate, and it decides between
@@ -323,6 +334,9 @@
             subCatAdapter = new SubCatAdapter(editedCategory.realmGet$uuid(), new OnSubCategoryClickListener() {
                 @Override
                 public void onSubCategoryClick(int position, Category category) {
+                    // While a save is pending, a nested screen on top would be popped by this
+                    // screen's completion callback instead of this one, so the tap is ignored.
+                    if (isSaving || isClosing) return;
                     MainActivity mainActivity = App.getInstance().getWeakMainActivity();
                     if (mainActivity == null) return;
                     // The nested screen gets the clicked category's own type and this category as
@@ -389,12 +403,17 @@
     private void setButtonListeners(boolean isEditMode) {
         buttonCancel.setOnClickListener(v -> onBackPressed());
         buttonOk.setOnClickListener(v -> {
+            // Only one save per screen. Taps that arrive while it is pending, or after the screen
+            // started closing, do nothing.
+            if (isSaving || isClosing) return;
             // An empty name is rejected with a snackbar and nothing is saved. Whitespace-only
             // names are not trimmed and pass this check.
             if (categoryName.getText().toString().isEmpty()) {
                 CustomSnackBar.make(buttonOk, R.string.check_correct_category_input_name, Snackbar.LENGTH_LONG).show();
                 return;
             }
+            isSaving = true;
+            lockForm();
             if (editedCategory == null) {
                 // A new category starts with fixed defaults, sort 0 and not standard, favourite or
                 // coloured, plus whatever name, icon and hidden state the form holds.
@@ -412,9 +431,9 @@
                 // guarantees whenever isTopLevelCategory is false.
                 if (isTopLevelCategory) newCategory.realmSet$parent_uuid(null);
                 else newCategory.realmSet$parent_uuid(parentCategory.realmGet$uuid());
-                // The screen closes only in the completion callback, so it stays open until the
-                // data layer reports the add as finished.
-                dataManager.addCategory(newCategory, onEditComplete -> onBackPressed());
+                // The screen closes only in the completion callback, so it stays open, with the
+                // form locked, until the data layer reports the add as finished.
+                dataManager.addCategory(newCategory, onEditComplete -> onDataChangeComplete());
             } else {
                 // The update is a new object carrying the original uuid. Structural fields are
                 // copied from the stored category, and only hidden state, name and icon fields
@@ -432,16 +451,18 @@
                 updatedCategory.realmSet$name(categoryName.getText().toString());
                 updatedCategory.realmSet$icon_name(editedIconName);
                 updatedCategory.realmSet$icon_uuid(editedImageUuid);
-                dataManager.updateCategory(updatedCategory, onEditComplete -> onBackPressed());
+                dataManager.updateCategory(updatedCategory, onEditComplete -> onDataChangeComplete());
             }
         });
 
         // Deleting is offered only in edit mode. Confirmation and removal go through DataManager,
-        // and the screen closes when it reports completion.
+        // and the screen closes when it reports completion. A tap while a save is pending is
+        // ignored, so the deletion cannot race the update of the same category.
         if (isEditMode) {
             recycleBin.setOnClickListener(view -> {
+                if (isSaving || isClosing) return;
                 dataManager.deleteCategoryWithConfirm(getContext(), editedCategory.realmGet$uuid(), onDeleteComplete -> {
-                    onBackPressed();
+                    onDataChangeComplete();
                 });
             });
         }
@@ -599,6 +620,20 @@
         isPicButtonsEnabled = false;
     }
 
+    /**
+     * Locks the form while a save is pending. OK, delete, the icon and the input fields stop
+     * reacting and the picker buttons collapse. Cancel stays active, so the user can still leave
+     * the screen, and the save then finishes in the background without closing it a second time.
+     */
+    private void lockForm() {
+        hideButtons();
+        buttonOk.setEnabled(false);
+        recycleBin.setEnabled(false);
+        iconPic.setEnabled(false);
+        categoryName.setEnabled(false);
+        switchHideCat.setEnabled(false);
+    }
+
     private void setViewFonts() {
         FontUtils.set(tvHeader, FontUtils.Fonts.ROBOTO_LIGHT);
         FontUtils.set(parent_name, FontUtils.Fonts.ROBOTO_LIGHT);
@@ -611,6 +646,24 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Called from the data layer's completion callbacks. It ends the pending save and closes the
+     * screen, unless the fragment has already left its activity or the user has already closed it.
+     */
+    private void onDataChangeComplete() {
+        isSaving = false;
+        if (!isAdded()) return;
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // Only the first request navigates. Without this, a back press during a save followed by
+        // the completion callback would try to leave twice.
+        if (isClosing) return;
+        isClosing = true;
         // When this screen was pushed onto the back stack it pops back to the previous screen.
         // Otherwise it falls back to the main app state through the fragment controller.
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
